Result polling for FILE2PDF jobs has no end and no tolerance for hiccups. If the server keeps answering that a job is still pending, the app polls every two seconds forever and the user waits on a dialog that never closes. A single transport error during a long conversion, such as one timed-out poll, aborts the whole job even though it is still running on the server. Polling should give up with a clear timeout error after a bounded wait. Brief transport failures should be retried a few times before the error reaches the listener.

Right now the callback has three outcomes for a 200 reply with data. Status 2 delivers the URL through `onResultURLAvailable`. Status 3 reports "Error with <id>: <error>". Anything else posts a `QueueResultRunnable` with index 1 after 2000 ms to poll again. Nothing counts those re-polls, so a job the server never finishes is polled indefinitely. `onFailure` goes the other way: any transport error calls `onGetFailed(String.valueOf(t.getMessage()))` at once and schedules nothing. So one dropped poll ends a conversion that may still be healthy on the server.

The root difficulty is that no state survives between polls. Each poll gets a brand-new callback through `OpenAIServer.INSTANCE.observerResultOnQueue`, as the comment on `observeResultAgain` says. The fields of this object live for exactly one reply. The obvious place to carry an attempt count would be the runnable or the `observerResultOnQueue` signature. Both belong to other classes that other callers build the same way, for example `QueueResultRunnable` dispatching to `observeResultAgain` with fixed arguments. Changing them would ripple well beyond this job type.

I therefore keep the bookkeeping in this class, in two static maps keyed by queue id. `PENDING_POLLS` counts replies that said "still pending". `TRANSPORT_RETRIES` counts consecutive transport failures. Both are `ConcurrentHashMap`s. The callbacks probably all arrive on the main looper, given the comment about `initRetrofit`'s executor, but a concurrent map costs nothing and removes any doubt. The maps are static to this class only, so other result callbacks keep their current behaviour. A small `nextAttempt` helper increments and returns the count for an id. A `forgetQueue` helper drops both entries once polling for that job has ended.

For the pending branch I cap the wait with `MAX_PENDING_POLLS = 150`. At one poll per 2000 ms that is about five minutes, which is generous for a document conversion but still finite. Each pending reply calls `nextAttempt`. When the count reaches 150, the entry is cleared, the listener receives `onGetFailed("Timed out waiting for " + queueID)`, and no further runnable is posted. Below the cap the existing `postDelayed` call stays exactly as it is, with the same runnable, index 1 and 2000 ms.

Take queue id 42 stuck at status 1. Today it keeps being polled without end and the listener hears nothing. With the cap, replies one through 149 each schedule another poll. The 150th pending reply produces "Timed out waiting for 42" and polling stops.

For transport errors I allow `MAX_TRANSPORT_RETRIES = 3` consecutive retries, each posted as the same `QueueResultRunnable` after `TRANSPORT_RETRY_DELAY_MS = 3000`. A slightly longer pause than the normal poll gives a flaky connection time to recover. The fourth consecutive failure clears the bookkeeping and reports `String.valueOf(t.getMessage())`, exactly the text callers get today. A null message still becomes "null".

If the call was cancelled, `call.isCanceled()` short-circuits the retry and the error is reported immediately. Cancelling is a deliberate stop and should not be undone by a retry. Because of the short-circuit, a cancelled call also does not bump the counter. Any reply at all resets `TRANSPORT_RETRIES` for that id at the top of `onResponse`, so "consecutive" means what it says.

Take a poll for 42 that times out with message "timeout". Today the listener gets "timeout" immediately. With the change the poll is retried after 3000 ms. If the next reply arrives, polling continues normally with a clean transport count. Only a fourth failure in a row reports "timeout".

Every terminal outcome must clear the maps. Otherwise a later job that happens to reuse an id would inherit a stale count. Status 2 calls `forgetQueue` before `Intrinsics.checkNotNull(value)`. That way a status-2 reply without a value, which still throws before either listener method runs just as now, leaves no entry behind. Status 3 clears before reporting, the timeout and final transport failure clear before reporting, and the non-200 or null-body fallthrough clears before "Server error: <code>". The messages and their order for status 3 and the server-error path do not change. The listener is still told before the log line for status 3. The header comment, the `onFailure` comment and the pending-branch comment each describe "no further poll" or "polls again" unconditionally, so all three need rewording to match.

A test should pin down several behaviours. After 149 pending replies for one id, a new poll is still scheduled. The 150th pending reply yields exactly one `onGetFailed("Timed out waiting for <id>")` and nothing more. Three consecutive `onFailure` calls schedule retries without touching the listener, and the fourth passes the throwable's message through unchanged. A cancelled call reports at once. A successful status-2 reply after some pending ones resets the count, so a fresh job with the same id gets the full budget again. The existing reply-handling tests, presumably built around a `Reply` listener, should keep passing, because status 2 and 3 and the server-error text are unchanged.

@@ -2,7 +2,9 @@
  * Handles each reply to a FILE2PDF result poll made through the Converter interface. It stores the
  * listener, queue id, context and job type so that a pending job can be polled again with the same
  * values. A status-2 reply delivers the URL from its value, a status-3 reply reports the server's
- * error prefixed with the queue id, and any other status waits and then polls again.
+ * error prefixed with the queue id, and any other status waits and then polls again until the job
+ * has been reported pending MAX_PENDING_POLLS times, when it is reported as timed out. Transport
+ * failures are retried up to MAX_TRANSPORT_RETRIES consecutive times before being reported.
  */
 package com.excel.spreadsheet.reader.apis;
 
@@ -18,9 +20,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenAIServer$observerResultOnQueue$2$1 implements Callback<RootQueueGeneral> {
+    // At one poll every 2000 ms this gives a pending job about five minutes.
+    static final int MAX_PENDING_POLLS = 150;
+    static final int MAX_TRANSPORT_RETRIES = 3;
+    static final long TRANSPORT_RETRY_DELAY_MS = 3000;
+    // Each poll gets a fresh callback, so per-job counts are kept here, keyed by queue id.
+    private static final Map<Integer, Integer> PENDING_POLLS = new ConcurrentHashMap<>();
+    private static final Map<Integer, Integer> TRANSPORT_RETRIES = new ConcurrentHashMap<>();
+
     final Context context;
     final OpenAIServer.FUNCTION function;
     final OpenAIServer.OnServerResponse onServerResponse;
@@ -44,12 +57,33 @@
         OpenAIServer.INSTANCE.observerResultOnQueue(context, function, queueID, serverResponse);
     }
 
+    // Counts one more attempt for the queue id and returns the new total.
+    private static int nextAttempt(Map<Integer, Integer> attempts, int queueID) {
+        Integer previous = attempts.get(queueID);
+        int next = previous == null ? 1 : previous + 1;
+        attempts.put(queueID, next);
+        return next;
+    }
+
+    // Drops all bookkeeping for a job once polling for it has ended.
+    private static void forgetQueue(int queueID) {
+        PENDING_POLLS.remove(queueID);
+        TRANSPORT_RETRIES.remove(queueID);
+    }
+
     @Override
     public void onFailure(Call<RootQueueGeneral> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Reached on transport errors such as a timeout; a null message becomes the text "null",
-        // and no further poll is scheduled.
+        // Reached on transport errors such as a timeout. Unless the call was cancelled, the poll is
+        // retried after TRANSPORT_RETRY_DELAY_MS up to MAX_TRANSPORT_RETRIES consecutive times; after
+        // that the error is reported, and a null message becomes the text "null".
+        int queueID = this.queueId;
+        if (!call.isCanceled() && nextAttempt(TRANSPORT_RETRIES, queueID) <= MAX_TRANSPORT_RETRIES) {
+            new Handler().postDelayed(new QueueResultRunnable(this.context, this.function, queueID, this.onServerResponse, 1), TRANSPORT_RETRY_DELAY_MS);
+            return;
+        }
+        forgetQueue(queueID);
         this.onServerResponse.onGetFailed(String.valueOf(t.getMessage()));
     }
 
@@ -57,6 +91,8 @@
     public void onResponse(Call<RootQueueGeneral> call, Response<RootQueueGeneral> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // Any reply shows the transport works again, so consecutive transport retries start over.
+        TRANSPORT_RETRIES.remove(this.queueId);
         // A non-200 status, a null body or null data ends polling through onGetFailed.
         if (response.code() == 200) {
             RootQueueGeneral resultData = response.body();
@@ -68,6 +104,7 @@
                     Context context = this.context;
                     OpenAIServer.FUNCTION type = this.function;
                     if (resultData2.getStatus() == 2) {
+                        forgetQueue(queueID);
                         Value2 value = resultData2.getValue();
                         // A status-2 reply without a value makes checkNotNull throw, so neither
                         // listener method runs.
@@ -77,20 +114,29 @@
                         Intrinsics.checkNotNull(value2);
                         serverResponse.onResultURLAvailable(value2.getUrl());
                     } else if (resultData2.getStatus() == 3) {
+                        forgetQueue(queueID);
                         // The listener is told before the log line is written; with queueID 42 and
                         // the error "bad page", both read "Error with 42: bad page".
                         serverResponse.onGetFailed("Error with " + queueID + ": " + resultData2.getError());
                         Log.e("=RetrofitLog", "Error with " + queueID + ": " + resultData2.getError());
                     } else {
                         // Any status other than 2 or 3, such as 1, schedules the next poll after
-                        // 2000 ms with index 1. The no-argument Handler uses the current thread's
-                        // Looper, which is the main one under initRetrofit's executor.
+                        // 2000 ms with index 1, until the MAX_PENDING_POLLS-th pending reply for the
+                        // job, which reports "Timed out waiting for <queueID>" instead. The
+                        // no-argument Handler uses the current thread's Looper, which is the main
+                        // one under initRetrofit's executor.
+                        if (nextAttempt(PENDING_POLLS, queueID) >= MAX_PENDING_POLLS) {
+                            forgetQueue(queueID);
+                            serverResponse.onGetFailed("Timed out waiting for " + queueID);
+                            return;
+                        }
                         new Handler().postDelayed(new QueueResultRunnable(context, type, queueID, serverResponse, 1), 2000);
                     }
                     return;
                 }
             }
         }
+        forgetQueue(this.queueId);
         this.onServerResponse.onGetFailed("Server error: " + response.code());
     }
 }
